PulseSettingsSection always shows its content in full, so a settings screen built from several sections can only grow longer, and a user cannot put aside a section they rarely need. Let a caller opt in to a section that folds and unfolds when its header is tapped, and let the caller choose whether it starts open or closed. The header should show which state it is in, be comfortable to tap, and report that state to screen readers. The user's choice should survive a rotation. Sections that do not opt in must look and behave as they do today.

PulseSettingsSection draws a header Text and then a colored block that calls content() unconditionally. Nothing in the signature or the body lets a caller or a user leave the content out. A caller who wants a foldable section today has to keep a flag outside and make its own content lambda empty. That still leaves the bottom padding of the block on screen, and the header still does not react to a tap. The section owns both the header and the block, so the folding belongs here.

The signature gets two parameters, collapsible and initiallyExpanded, defaulting to false and true. With those defaults the content is always shown, so existing callers opt into nothing. I place both before content because content has to stay last for the trailing lambda syntax. The one call form this would disturb is a call that passes all five arguments by position, with the lambda inside the parentheses. That is probably not in use for a Compose slot, but it is worth a quick search.

The expanded flag could be hoisted, with the caller passing the value and a callback. That is the more flexible shape, but every settings screen would then have to carry a flag per section for something that is purely presentational. I keep the state inside the section and let the caller choose only the starting value. I use rememberSaveable rather than remember, because plain remember would reopen or refold a section on every rotation. It also means that initiallyExpanded is read once, when the state is first created. Changing it later does not override what the user has chosen.

One value decides whether the content is drawn: contentVisible is expanded || !collapsible. The second half matters when a caller passes initiallyExpanded = false but leaves collapsible at false. Without it the content would be hidden with no way to reveal it. With it, that combination gives false || true, so the content shows and initiallyExpanded is simply ignored, which the KDoc now states.

The header has to hold two things, the title and a marker for the state, so it becomes a Row. The horizontal 16.dp and vertical 8.dp padding moves from the Text to the Row, and the Text takes weight(1f). For a fixed section in a column 360dp wide, the title has 360 - 32 = 328dp today. Under the Row it also has 328dp, because no marker is composed and the weight fills everything that is left. The text, color, style, alignment and single-line limit carry over as they are.

For a collapsible section the weight also handles a long title. The Row measures the unweighted marker first and gives the title what remains, so a title that is too long is cut at its own edge instead of pushing the marker off the screen. The Row centers its children vertically, which matters once the header can be taller than its text.

The tap handling sits in toggleModifier, which is an empty Modifier for a fixed section. It goes before the padding in the chain, so the whole header strip reacts, including the 16.dp margins, and not just the letters. A single line of text with 8.dp above and below can easily be shorter than a comfortable touch target, so heightIn(min = 48.dp) is part of the same modifier. It also comes before the padding, so the 48dp includes the padding. Only collapsible headers get this minimum, because raising it for all sections would shift layouts that nobody asked to change.

For the marker I use a small triangle character, pointing up when open and down when folded. An icon would need a drawable or an icon set, and nothing here loads either, while a Text can share the header's color and style. The drawback is that a screen reader might read the character aloud by its Unicode name, so the marker clears its semantics. The state is exposed through the collapse and expand semantics actions instead, and only the one that applies is present at any time. Those actions need no label from us, so I avoid putting untranslated English words such as "expanded" into the component.

Hiding the content takes more than skipping content(). The inner Box adds contentPadding at the bottom, so an empty one would still leave a colored strip. Take content that is 200dp high with the default padding of 16.dp. Today the block is always 216dp high. Under the new lines it is 216dp when open. When folded, the bottom padding is 0.dp and nothing is composed inside, so the block has no height and its background paints nothing. Guarding only the content() call would have left 16dp of color under a folded header.

There is a consequence for callers. When contentVisible turns false, the content leaves the composition, so anything it holds in remember is gone when the section opens again. Keeping it composed at zero height would preserve that state, but it would also keep hidden controls running and reachable by focus or a screen reader. I prefer that it really leaves, and the KDoc says that state which must last belongs with the caller. This affects only sections that opt in.

I do not animate the change. A transition could be added later around the same condition, but it brings its own questions about how the padding and background shrink together.

A Compose UI test should pin down the default first: a section without the new arguments shows its content, and its header has no click action. Then a collapsible section should hide its content after one tap on the header and show it after a second. One that starts closed should show nothing until it is tapped. The mixed case of collapsible = false with initiallyExpanded = false should still show the content. I would also check that a folded section stays folded across a state restoration, and that the header offers expand when folded and collapse when open.

@@ -3,22 +3,34 @@
  * background color, with the caller's content placed inside that block. The caller's modifier
  * applies only to the outer column, not to the header or the content block. The preview renders
  * the same section twice, under PelrenexTheme(false) and PelrenexTheme(true), so both theme
- * variants can be compared side by side.
+ * variants can be compared side by side. A section can also be made collapsible, in which case
+ * tapping its header shows or hides the content block.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,6 +41,11 @@
 /**
  * The defaults for contentBackground and the header color are read from AppTheme.colors where the
  * section is composed, so they follow whichever theme encloses the call.
+ *
+ * With [collapsible] set, tapping the header shows or hides the content, starting from
+ * [initiallyExpanded]. Hidden content leaves the composition, so state that it must keep belongs
+ * with the caller. Without [collapsible] the content is always shown and [initiallyExpanded] is
+ * ignored.
  */
 @Composable
 fun PulseSettingsSection(
@@ -36,6 +53,8 @@
     header: String,
     contentBackground: Color = AppTheme.colors.surface,
     contentPadding: Dp = 16.dp,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -43,18 +62,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With maxLines set to 1, a long header does not wrap onto a second line.
-        Text(
+        // Saveable, so the user's choice survives a rotation.
+        var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+        val contentVisible = expanded || !collapsible
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier
+        }
+        // The toggle comes before the padding, so the whole header strip can be tapped.
+        Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            text = header,
-            color = AppTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-            style = AppTheme.typography.tagline,
-            maxLines = 1
-        )
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With maxLines set to 1, a long header does not wrap onto a second line.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = header,
+                color = AppTheme.colors.onBackground,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.tagline,
+                maxLines = 1
+            )
+            if (collapsible) {
+                // Screen readers learn the state from the header's actions, not from this marker.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    text = if (expanded) "\u25B4" else "\u25BE",
+                    color = AppTheme.colors.onBackground,
+                    style = AppTheme.typography.tagline
+                )
+            }
+        }
         // The background is applied before any padding, so the color spans the full width,
         // including the content's side margins.
         Box(
@@ -70,10 +129,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = contentPadding)
-                    .padding(bottom = contentPadding),
+                    // Hidden content takes its padding with it, leaving no colored strip behind.
+                    .padding(bottom = if (contentVisible) contentPadding else 0.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                content()
+                if (contentVisible) {
+                    content()
+                }
             }
         }
     }
